When a service row is clicked, the coordinates the list passes on with the click are not reliably tied to that click. They are kept once for the whole list and only change when a finger lifts. A row activated from a keyboard, D-pad or accessibility service therefore reports wherever some earlier touch happened, often on a different row. Each click should report a point on the row that was clicked: where the finger lifted if a touch caused it, and otherwise the middle of the row.

Each row gets a touch listener in onCreateViewHolder. On ACTION_UP it copies event.getX() and event.getY() into two adapter-wide fields, lastTouchX and lastTouchY. The listener returns false, so normal click handling still runs. When the data-bound click reaches ServiceListItem.onClick, it truncates those two floats to int and hands them to presenter.onItemClick with the position, the service and the clicked view. The comment on the fields already admits the weakness: they hold the most recent lift anywhere in the list, not the lift that belongs to this click.

That only works if every click is completed by a touch on the same row just before it. Android rows can be clicked without any touch at all, through keyboard or D-pad focus and Enter, a trackball, or an accessibility service calling performClick. In those cases no ACTION_UP arrives. The presenter gets coordinates left over from whatever row the user last touched, possibly minutes earlier and possibly off the row being clicked. Since event.getX() and getY() are relative to the touched row's own view, a stale value from a taller or wider row can even lie outside the current one. The presenter probably uses these numbers to place something on the row, such as a reveal or a popup, so a wrong point there is visible.

For example, say the user taps row A so that the lift lands at (120.6, 40.2). Both today and afterwards that tap reports (120, 40). Now the user moves focus to row B with the keyboard and presses Enter. Today row B's click also reports (120, 40), a point taken from row A. With the change, row B has no pending lift, so its click reports the middle of row B. For a row 1080 wide and 144 high that is (540, 72).

The fix is to keep the touch state with the row instead of the adapter. ServiceItemHolder gains touchX, touchY and a touchPending flag. The touch listener is created after the holder, which is declared final, and writes into that holder only. ACTION_UP records the point and marks it pending. ACTION_DOWN and ACTION_CANCEL clear the flag, so a new press or a gesture stolen by a scroll does not leave an old lift for the next click to pick up. The listener still returns false and still only reads the event, so touch-driven clicks behave as before.

ServiceListItem needs a way to reach that state. Its constructor is package-private and is only called from onBindViewHolder, so I pass the holder in as a third argument and keep it in a private field. The generated binding refers to the class only as a type and through setItem and getItem, so its shape toward that code does not change. In onClick I use the recorded point if a lift is pending. Otherwise I use half of holder.itemView's width and height. Either way I clear the flag, so a lift is reported at most once. The truncation to int and the call to presenter.onItemClick stay the same.

I considered a smaller option: keep the shared fields and clear them after each click. That would stop stale reuse, but a keyboard click would then report (0, 0), the row's top-left corner, and one shared value would still mix rows whenever two touches overlap. I also considered storing the point as a tag on the view. That works, but the holder already wraps this row and is the place that outlives rebinding, so typed fields there are clearer.

The fallback uses itemView rather than the v passed to onClick. The recorded touch coordinates are relative to itemView, because that is the view the listener sits on, so the middle of the same view keeps both cases in one coordinate space. The binding probably wires onClick to the root anyway, in which case the two are the same view.

Holders are recycled, so a lift recorded while a holder showed one service must not carry over to the next one. onBindViewHolder therefore clears touchPending before building the new ServiceListItem. A remaining edge case is a lift that ends without a click, such as the end of a long press. It stays pending until the next press, cancel, rebind or click on that same row. A keyboard click on that row before any of those would report that lift. That is still a point on the right row, which is far better than today.

Apart from the constructor and the removed adapter fields, little else changes. The file's header comment says the coordinates live in fields shared by all rows, which will no longer be true, so I reword it. The comment on the removed fields goes with them. The list test exercises header ids and header binding only, so it is untouched.

A test should check three things. A simulated ACTION_UP at a known point followed by performClick on the same row reports that point truncated. performClick with no preceding touch reports half the row's measured width and height. A touch on one row followed by performClick on another row reports the second row's centre, not the first row's lift.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows the presenter's service list with sticky date headers. It keeps
  * no list of its own: the item count, stable ids, row contents and header grouping are all read
- * from the presenter on each call. A touch listener on every row records where the finger last
- * lifted, in fields shared by all rows. Each bound ServiceListItem sends its position, its service
- * and those coordinates to the presenter when clicked. The sticky-header decoration groups rows by
+ * from the presenter on each call. A touch listener on every row records, on that row's holder,
+ * where the finger last lifted. Each bound ServiceListItem sends its position, its service and a
+ * point on its row to the presenter when clicked: the recorded lift if a touch completed the
+ * click, otherwise the middle of the row. The sticky-header decoration groups rows by
  * the header index the presenter returns for each position.
  */
 package com.mm.motomanager.main.services;
@@ -29,12 +30,6 @@
         implements StickyHeaderAdapter<ServiceListAdapter.ServiceHeaderHolder> {
 
     private ServicesContract.ServiceListPresenter presenter;
-    /**
-     * Shared by all rows and overwritten on every lift, so a click reports the coordinates of the
-     * most recent ACTION_UP anywhere in the list.
-     */
-    private float lastTouchX;
-    private float lastTouchY;
 
     public ServiceListAdapter(ServicesContract.ServiceListPresenter presenter) {
         this.presenter = presenter;
@@ -55,6 +50,13 @@
 
         private ServicesListItemBinding binding;
         private ServiceItemBinder itemBinder;
+        /**
+         * Where the finger last lifted on this row, relative to the row, and whether that lift has
+         * not yet been reported by a click.
+         */
+        private float touchX;
+        private float touchY;
+        private boolean touchPending;
 
         public ServiceItemHolder(View itemView) {
             super(itemView);
@@ -99,30 +101,39 @@
     public ServiceListAdapter.ServiceItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.services_list_item, parent, false);
+        final ServiceItemHolder holder = new ServiceItemHolder(v);
 
         //set on touch listener to find out x and y coordinates of touch event
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the lift is recorded, which is the event that completes a click. Returning
-                // false leaves the event unconsumed, so normal click handling still runs.
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
+                // The lift completes a click, so it is recorded on this row's holder. A new press
+                // or a cancelled gesture (such as a scroll) drops any earlier unreported lift.
+                // Returning false leaves the event unconsumed, so normal click handling still runs.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                        holder.touchX = event.getX();
+                        holder.touchY = event.getY();
+                        holder.touchPending = true;
+                        break;
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        holder.touchPending = false;
+                        break;
                 }
                 return false;
             }
         });
 
-        ServiceItemHolder holder = new ServiceItemHolder(v);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ServiceListAdapter.ServiceItemHolder holder, int position) {
         // A new wrapper is made on each bind so that onClick reports the position this holder
-        // currently shows.
-        ServiceListItem listItem = new ServiceListItem(presenter.getServices().get(position), position);
+        // currently shows. A lift recorded for the previous contents must not reach the new ones.
+        holder.touchPending = false;
+        ServiceListItem listItem = new ServiceListItem(presenter.getServices().get(position), position, holder);
         holder.binding.setVariable(BR.item, listItem);
         holder.binding.setVariable(BR.context, presenter.getContext());
         // Pushes the bound values into the views right away, before the item binder adjusts image
@@ -166,14 +177,30 @@
 		public Service service;
         private int position;
 		
-		ServiceListItem(Service service, int position) {
+        private ServiceItemHolder holder;
+
+		ServiceListItem(Service service, int position, ServiceItemHolder holder) {
 			this.service = service;
             this.position = position;
+            this.holder = holder;
 		}
 		
         public void onClick(View v) {
+            float x;
+            float y;
+            if (holder.touchPending) {
+                // A click completed by a touch reports where the finger lifted on this row.
+                x = holder.touchX;
+                y = holder.touchY;
+            } else {
+                // A click without a touch (keyboard, trackball or accessibility) has no lift, so
+                // the middle of the row stands in for it.
+                x = holder.itemView.getWidth() / 2f;
+                y = holder.itemView.getHeight() / 2f;
+            }
+            holder.touchPending = false;
             // The float coordinates are truncated to int before they are passed on.
-            presenter.onItemClick(position, service, v, (int)lastTouchX, (int)lastTouchY);
+            presenter.onItemClick(position, service, v, (int)x, (int)y);
         }
     }
 
